The category picker list has no notion of which entry the user has chosen. The adapter draws every row the same way, and its item lookup returns null for every slot. A screen that lets the user pick a category entry therefore has to keep its own copy of the choice and cannot get the chosen entry back from the adapter.

The adapter should be able to mark one entry as chosen and draw that row in the selected state. It should let the screen ask which entry is chosen and clear the choice. Item lookup should return the real entry. Section headers are never selectable.

Today the adapter turns a list of categories into a sectioned list. getSectionCount returns the number of categories and getCountForSection returns the size of each category's getFoodbeans list. getItemView inflates an entry row, caches a HeadViewHolder in the tag and sets the entry's name. getSectionHeaderView does the same for the category name with a ViewHolder. Nothing in the adapter records a choice. getItem(section, position) is documented as returning null for every slot, and it does. The adapter cannot tell anyone which entry a row stands for, and it cannot tell anyone which entry was picked.

The adapter is built in SelectSortActivity. Given the class name, the screen exists to choose something from these categories. With no selection state in the adapter, the activity would have to track section and position itself. It would also have to reach into cLists to recover the entry, and it would have no clean way to make the chosen row look different. The row views are recycled through convertView, so any styling the activity applied to a row from outside would show up on other rows as the list scrolls. The selected look has to be decided inside getItemView on every bind, and only the adapter can do that.

I will keep the choice as two ints, selectedSection and selectedPosition, with a public NO_SELECTION constant of -1 meaning "nothing chosen". Storing indices rather than the entry object fits the rest of the class. Everything here is addressed by section and position, and I do not need to name the entry type, which the file never mentions except through the getFoodbeans and getName calls. A public constant lets the screen compare getSelectedSection against it without hard-coding -1.

getItem becomes a real lookup. It returns cLists.get(section).getFoodbeans().get(position) when the slot exists and null otherwise. The range test sits in a private isValidEntry helper that checks both indices against cLists.size() and the section's getFoodbeans().size(). Keeping null for slots that do not exist preserves the old answer wherever the old answer could still be right. It also means getSelectedItem can simply delegate to getItem(selectedSection, selectedPosition). With nothing chosen that is getItem(-1, -1), which fails the range test and yields null. The doc comment on getItem currently says it returns null for every slot, which will no longer be true, so I rewrite it. getItemId stays at 0, because nothing asks for stable ids.

setSelection(section, position) validates through the same helper. A slot that exists is stored, and anything else clears the choice. I prefer clearing to throwing because a screen may restore an old choice after the data has shrunk, and quietly showing no selection is the sensible result there. After updating the fields it calls notifyDataSetChanged so the list redraws with the new state. SectionedBaseAdapter probably extends BaseAdapter, which is where that method comes from; that still has to be checked, but the adapter is handed straight to a list view, so it almost certainly is a ListAdapter of that kind. clearSelection is a thin call to setSelection(NO_SELECTION, NO_SELECTION), and getSelectedSection and getSelectedPosition expose the raw indices.

In getItemView, right after the name is set, I add convertView.setSelected(isSelected(section, position)). Setting the state on every bind, true or false, is what makes recycling safe. A view that was the selected row and is reused for another entry gets its state reset in the same call that resets its text. When the inflated root is a ViewGroup, setSelected is passed down to its children, so the sort_item_tv text view also picks up the state for a colour selector. Whether the row actually looks different depends on head_item_view using state-aware drawables or colours. That is a layout concern and outside this class. getSectionHeaderView is left alone, so headers never carry the selected state, which matches the rule that only entries can be chosen.

isSelected compares both indices with the stored pair. Because NO_SELECTION is -1 and getItemView is only ever called with real, non-negative indices, an empty choice never matches a drawn row. I do not need a separate "has selection" flag.

Take categories A with 3 entries and B with 0 entries. Under the present lines, getItem(0, 1) returns null and every row of A is drawn identically. Under the new lines, getItem(0, 1) returns A's second entry. After setSelection(0, 1), the row for section 0 position 1 is bound with setSelected(true) and the other two rows of A with false. getSelectedSection returns 0 and getSelectedPosition returns 1. A call of setSelection(1, 0) fails the check, because B's getFoodbeans size is 0 and position 0 is not below it. The choice is cleared, both getters return -1 and getSelectedItem returns null.

The choice is held by index, so if the caller mutates the list it passed in and refreshes, the stored indices may point at a different entry or at nothing. getSelectedItem guards the second case by returning null. The first case is inherent in tracking by position, and the screen should call setSelection or clearSelection when it replaces data. I will not try to remap the choice automatically. The adapter has no notion of entry identity to remap by, and guessing would be worse than leaving the decision to the screen. The existing constructor and its use in the activity are untouched, and a new adapter starts with nothing selected.

A test should check several things. getItem returns the right entry for valid slots and null for a negative section, a section past the end and a position past a section's size. setSelection with a valid slot sets both getters and getSelectedItem, and with an invalid slot resets them to NO_SELECTION. clearSelection empties the choice. With a mock or real parent, binding a recycled row view for a non-chosen slot after it was bound for the chosen slot leaves it unselected.

Finally, the class comment at the top describes only counts, names and holders. I extend it with a sentence saying that one entry can be chosen, how its row is drawn and that headers are never selected.

@@ -3,7 +3,9 @@
  * getFoodbeans entries. SectionedBaseAdapter sizes the list through getSectionCount and
  * getCountForSection. It then draws each category's name with getSectionHeaderView and each
  * entry's name with getItemView. Header views keep a ViewHolder and entry views keep a
- * HeadViewHolder, each stored as the tag of its own layout.
+ * HeadViewHolder, each stored as the tag of its own layout. One entry at a time can be marked
+ * as chosen with setSelection; its row is drawn in the selected state and getSelectedItem
+ * returns it. Section headers are never selected.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.adapter;
 
@@ -25,17 +27,28 @@
     private Context context;
     private List<Category.category> cLists = new ArrayList<>();
 
+    /** Value of the selection getters when no entry is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Section of the chosen entry, or NO_SELECTION when nothing is chosen. */
+    private int selectedSection = NO_SELECTION;
+    /** Position of the chosen entry inside selectedSection, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     public ItemAdapter(Context context, List<Category.category> lists) {
         this.context = context;
         this.cLists = lists;
     }
 
     /**
-     * Returns null for every slot, because rows are drawn straight from cLists.
+     * Returns the entry at the given slot, or null when the slot does not exist.
      */
     @Override
     public Object getItem(int section, int position) {
-        return null;
+        if (!isValidEntry(section, position)) {
+            return null;
+        }
+        return cLists.get(section).getFoodbeans().get(position);
     }
 
     @Override
@@ -68,6 +81,8 @@
             holder = (HeadViewHolder) convertView.getTag();
         }
         holder.title.setText(cLists.get(section).getFoodbeans().get(position).getName());
+        // Set on every bind so recycled rows never keep a stale selected state.
+        convertView.setSelected(isSelected(section, position));
         return convertView;
     }
 
@@ -87,6 +102,50 @@
     }
 
     /**
+     * Marks the entry at the given slot as chosen and redraws the list. A slot that does not
+     * exist clears the choice instead.
+     */
+    public void setSelection(int section, int position) {
+        if (isValidEntry(section, position)) {
+            selectedSection = section;
+            selectedPosition = position;
+        } else {
+            selectedSection = NO_SELECTION;
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    public boolean isSelected(int section, int position) {
+        return section == selectedSection && position == selectedPosition;
+    }
+
+    public int getSelectedSection() {
+        return selectedSection;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the chosen slot no longer
+     * exists in the data.
+     */
+    public Object getSelectedItem() {
+        return getItem(selectedSection, selectedPosition);
+    }
+
+    private boolean isValidEntry(int section, int position) {
+        return section >= 0 && section < cLists.size()
+                && position >= 0 && position < cLists.get(section).getFoodbeans().size();
+    }
+
+    /**
      * Used for section headers; HeadViewHolder below serves entry rows.
      */
     public class ViewHolder {
